In the scope picker, pressing cancel closes the picker at once, even when folders are already selected. On a TV remote one stray press ends a selection that took many steps to build. Ask the user to confirm before leaving when at least one folder is selected, with staying in the picker as the safe choice. With nothing selected, cancel should still close immediately.

The cancel case in onClick does two things without any condition: it logs the size of activity.getSelectedFolders() and calls activity.cancelScopePicker(). The count is already at hand, yet it only reaches the log line and never influences what happens. A user who has ticked several folders and lands on the wrong button therefore gets the same treatment as one who opened the picker and changed their mind. Whether cancelScopePicker also clears the selected folders is something I still have to check, but either way the user is taken out of the picker without having imported anything.

The class comment says import already asks for confirmation on whole-source scans, so a dialog is a familiar step in this screen. I build the new one with the same TvDialogBuilder, so it should look and behave like the rest. A toast after the fact would be cheaper, but it would only announce the loss. A "press again to leave" scheme would need state kept between clicks, and this listener holds nothing beyond its action code and the activity. I keep the decision in the listener and leave cancelScopePicker alone, because other paths out of the picker probably call it and should not start showing a dialog as a side effect.

With an empty selection the count is 0, so the new branch leaves straight away, logs selected=0 and cancels, just as today. With three folders selected, the present lines log selected=3 and cancel on the first press. Under the new lines that press opens a dialog whose message contains the number 3, and nothing is logged or cancelled yet. Choosing the discard button then logs selected=3 and calls cancelScopePicker. Choosing to keep selecting passes a null listener, so the dialog should simply close with the selection untouched. Focus goes to that button, so a second accidental press of the confirm key does no harm.

Both ways out need the same log line and the same call, so I put them in one small private helper, leaveScopePicker, instead of writing them twice. One consequence is that the "cancelled by user" message appears only when the picker is really left, which is what its text claims. The positive button takes a lambda that calls the helper; the activity reference is already a final local, so capturing it is fine. The class comment lists what the scope picker codes do and has to mention the new confirmation, and the comment on the cancel case needs rewriting for the same reason.

Tests should pin down three things: an empty selection calls cancelScopePicker once with no dialog, a non-empty one does not call it until the discard button is pressed, and the keep-selecting button never calls it. Action codes keep their meaning, so existing constructions, such as the file item holder passing 4, are unaffected. A back key press in the picker probably takes a separate route through the activity, and I leave that as it is.

@@ -3,8 +3,9 @@
  * the behaviour in onClick. Item clicks read the clicked view's tag and ignore the click unless it
  * is a FileItem. Items whose sourceType is EMBY go to FileBrowserActivity.openEmbyItem; other
  * items either navigate through the activity's view model or are opened via OpenItemCoroutine. The
- * remaining codes drive the scope picker (toggle, cancel, import with a confirmation for
- * whole-source scans) and the retry of a failed load, reading and changing state held by the
+ * remaining codes drive the scope picker (toggle, cancel with a confirmation when folders are
+ * selected, import with a confirmation for whole-source scans) and the retry of a failed load,
+ * reading and changing state held by the
  * activity and its view model.
  */
 package app.files;
@@ -30,6 +31,12 @@
     public FileBrowserClickListener(final int action, final FileBrowserActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Logs how many folders were selected, then leaves the picker through the activity. */
+    private static void leaveScopePicker(final FileBrowserActivity activity) {
+        Timber.i("[Scope][Picker] picker cancelled by user selected=%d", activity.getSelectedFolders().size());
+        activity.cancelScopePicker();
     }
 
     @Override
@@ -215,12 +222,26 @@
                 // a dialog.
                 activity.startScopeImport(list2);
                 return;
-            // Cancel button: logs how many folders were selected, then leaves the picker through
-            // the activity.
+            // Cancel button: with nothing selected the picker is left at once; otherwise the user
+            // confirms first, since leaving imports none of the selected folders.
             case 2:
                 final int flags5 = FileBrowserActivity.NO_FLAGS;
-                Timber.i("[Scope][Picker] picker cancelled by user selected=%d", activity.getSelectedFolders().size());
-                activity.cancelScopePicker();
+                final int selectedCount = activity.getSelectedFolders().size();
+                if (selectedCount == 0) {
+                    leaveScopePicker(activity);
+                    return;
+                }
+                final androidx.appcompat.app.q_2 cancelBuilder = new dialogs.TvDialogBuilder(activity)
+                        .setTitle("\u653e\u5f03\u5df2\u9009\u6587\u4ef6\u5939\uff1f");
+                cancelBuilder.a.f = "\u5df2\u9009\u62e9 " + selectedCount
+                        + " \u4e2a\u6587\u4ef6\u5939\uff0c\u9000\u51fa\u540e\u4e0d\u4f1a\u5bfc\u5165\u3002";
+                cancelBuilder.a("\u7ee7\u7eed\u9009\u62e9", null);
+                cancelBuilder.c("\u653e\u5f03", (dialogInterface, which) -> leaveScopePicker(activity));
+                final androidx.appcompat.app.r_2 cancelDialog = cancelBuilder.create();
+                Intrinsics.checkNotNullExpressionValue(cancelDialog, "create(...)");
+                cancelDialog.show();
+                // Focus starts on the button that keeps the picker open, so a repeated press is safe.
+                cancelDialog.f(-2).requestFocus();
                 return;
             case 1:
                 final int flags6 = FileBrowserActivity.NO_FLAGS;
